A category with many products is drawn as one long scrolling list, and the only way back to its beginning is to drag through everything already passed. That is tedious once a shopper is several screens deep. Add a small round button over the product list that takes the shopper smoothly back to the top. It should appear only after more than one full screen of the list has been scrolled past, and it must not block the last products. Short lists and the empty-category message should look as they do today.

The non-empty branch puts every product of the category into one Column with verticalScroll, and that Column takes the space under the header through weight(1f). The scroll state is created inline by rememberScrollState() and handed straight to the modifier, so nothing else on the screen can read the position or change it. For a handful of products that is fine. For a long category, the shopper has only the drag gesture to get back to the first row, and the effort grows with the distance scrolled.

The list therefore needs its scroll state in a named value that a second element can share. I keep that value inside the else branch, because the empty message has nothing to scroll. The product Column then moves into a Box, which takes over weight(1f) and also fills the width, so a button can be laid over the list without taking height from it. Inside the Box, the Column uses fillMaxSize, so a short list still occupies the whole area under the header and starts at its top.

For the moment of appearance I compare scroll.value with scroll.viewportSize, both in pixels, using a strict greater-than. A fixed dp threshold would mean different things on a phone and on a tablet, whereas one viewport always means that the first screenful is completely gone. Before the first layout both values are 0, and 0 > 0 is false, so the button does not flash when the screen opens. I wrap the comparison in derivedStateOf, since reading scroll.value directly in the composable would recompose it for every scrolled pixel. With the derived state, only crossing the threshold does so.

Take a list 5400 pixels tall in an 1800-pixel viewport, which gives a maximum scroll of 3600. Today a shopper at 3600 has to drag back over all 3600 pixels. With the change, 3600 > 1800 holds, the button is there, and one tap animates the position to 0. At exactly 1800 the button stays hidden, and at 1801 it appears. A list 2000 pixels tall in the same viewport can scroll by only 200, so it never gets a button.

An overlay in the bottom corner would sit on the last row when the list is scrolled to its end, possibly over something tappable in a product card. To avoid that, the bottom padding grows from 16.dp to 80.dp while the button is visible: 48.dp for the button, 16.dp for its margin and 16.dp of free space. Making the larger padding permanent would be simpler, but it would leave a pointless gap under short lists. The conditional padding cannot make the list jump, because the button hides only at or below one viewport of scroll, and any list that got past that point has a maximum scroll above it even with the smaller padding.

The tap needs a coroutine, because animateScrollTo is a suspend function, so I launch it from rememberCoroutineScope. That ties the animation to this branch of the composition, and it is cancelled if the branch goes away. A finger placed on the list during the animation takes priority over it, so the shopper keeps control. An instant jump would need the coroutine as well, and it would also lose the sense of where the list went.

The button itself is a small private composable: an Icon with 12.dp of padding around the default 24.dp, which gives a 48.dp touch target. The circular shadow also clips the ripple. It uses white and ink, and it carries its own Persian content description for screen readers. BottomEnd follows the layout direction, so it lands on the correct side in a right-to-left layout as well.

A UI test should pin down that the button is absent when a long list opens, appears after scrolling more than one viewport, and disappears again once a tap has brought the list to 0. It should also check that a short list never displays the button, and that the last row ends above the button when the list is scrolled fully down.

@@ -2,7 +2,8 @@
  * Shows one category's products. It finds the category and filters vm.products by
  * vm.selectedCategoryId, then draws a header with a back arrow and the category name. Below the
  * divider it shows either an empty-state message or the products in two-column rows through
- * ProductRows.
+ * ProductRows. Once the list is scrolled by more than one screen, a round button over it leads back
+ * to the top.
  */
 package com.drabetro.app.ui.screens
 
@@ -18,14 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +43,7 @@
 import com.drabetro.app.ui.theme.line
 import com.drabetro.app.ui.theme.sub
 import com.drabetro.app.viewmodel.StoreViewModel
+import kotlinx.coroutines.launch
 
 /** The products of the category in vm.selectedCategoryId. */
 @Composable
@@ -59,10 +68,33 @@
         if (items.isEmpty()) {
             Text("هنوز کالایی در این دسته نیست", Modifier.fillMaxWidth().padding(top = 60.dp), color = sub, fontSize = 13.sp, textAlign = TextAlign.Center)
         } else {
-            // weight(1f) gives the list the space under the header, so the list alone scrolls.
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
-                ProductRows(items, vm)
+            val scroll = rememberScrollState()
+            val scope = rememberCoroutineScope()
+            // True once more than one full viewport is scrolled past. derivedStateOf keeps the screen
+            // from recomposing on every scrolled pixel.
+            val showToTop by remember(scroll) { derivedStateOf { scroll.value > scroll.viewportSize } }
+            // weight(1f) gives the box the space under the header, so the list alone scrolls.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                // The taller bottom padding lets the last row scroll clear of the button.
+                Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(top = 16.dp, bottom = if (showToTop) 80.dp else 16.dp)) {
+                    ProductRows(items, vm)
+                }
+                if (showToTop) {
+                    BackToTopButton(Modifier.align(Alignment.BottomEnd).padding(16.dp)) { scope.launch { scroll.animateScrollTo(0) } }
+                }
             }
         }
     }
 }
+
+/** Round 48.dp button that floats over the product list. */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Icon(
+        Icons.Filled.KeyboardArrowUp,
+        "بازگشت به بالا",
+        // shadow also clips to the circle, so the ripple stays round.
+        modifier.shadow(4.dp, CircleShape).background(Color.White).clickable { onClick() }.padding(12.dp),
+        tint = ink
+    )
+}
